The invoice detail screen always opens on 基本信息, with 使用明细 second, whatever the caller wants. A screen that is about how an invoice was used has to send people to the basic data first and make them tap across.

Let the caller pass an optional string list extra named "tabs", holding the paths jbxx and symx, to choose which tabs appear and in what order. The first one is the tab the screen opens on, and its content must load without a tap. Unknown or repeated paths are ignored. With nothing usable in the list, the screen stays as it is today.

The tab list in initView is fixed. It builds a TabBean for jbxx with a ShouPiaoXinXi, then one for symx with a ShouPiaoUseMingXi, and adds them in that order. The only thing read from the intent in those lines is the "bean" extra, so a caller has no say in which tab comes first or whether both make sense. I want one optional extra that answers both questions.

The rest of the screen already leans on the order of tabBeans. The comment at the top of initFragment says that the first fragment is shown and the rest are hidden, and the tab header reports its first selection through setFirstSelectedPath. So if the list is built in the order the caller asks for, the opening tab follows from it. I do not need a second notion of a selected tab next to the list.

The obvious alternative is an extra that names only the opening tab and keeps the header in its usual order. That would need a way to tell MyTabLayout to start somewhere other than at its first entry, and the only call I can vouch for is setTab with the list and two callbacks. Guessing at a selection method would be fragile, and showing one fragment while the header highlights another would be worse than the present state. A list of paths avoids that, and it also covers the caller who wants a single tab.

Order alone is not enough, because the two fragments load differently. The comment in check says that ShouPiaoXinXi requests its rules again on TabFirstEvent, while ShouPiaoUseMingXi loads its first page on TabSecondEvent. That event is posted only from check, and the first selection deliberately does not call check. If symx simply came first, the usage tab would open empty and stay empty until the user left it and came back.

So the opening tab needs its event when it is symx, and the timing matters. Posting inside initView would be too early: the fragments are committed asynchronously, and a fragment that has not been attached yet has probably not registered with EventBus, so the event would go nowhere. I post it from onResumeFragments, after the super call, when the fragments have been resumed. A boolean, openingLoadPending, makes it happen once for each activity instance, so returning from another screen does not reload the list.

For jbxx as the opening tab I post nothing, just as now. The word "again" in the existing comment suggests that this fragment makes its first request by itself, and an extra TabFirstEvent would probably double that request. Keeping the flag true only for symx leaves the default opening exactly as quiet as it is today.

The choice of event by path now has two users, check and the opening load. I move the if chain into postTabEvent, and check calls it with type at the same point, after the keyboard is hidden and before the fragment transaction. The mapping itself does not change: jbxx gives TabFirstEvent, symx gives TabSecondEvent, and any other path gives nothing.

The paths become public constants, as does the name of the extra, because callers now have to spell them. Their values stay "jbxx", "symx" and "tabs", so a caller may use either the constants or the literal strings. The paths also serve as fragment tags, which is a further reason not to touch their values.

Reading the extra has to be forgiving. getStringArrayListExtra returns null when nothing was passed, and a list may hold a path this screen does not know, a null entry or the same path twice. A repeated path would put two fragments under one tag, and the lookup by tag would then find only one of them. So readTabPaths keeps a path only if it equals one of the two constants and is not already in the result, and it falls back to jbxx followed by symx when nothing is left. The comparison starts from the constant, so a null entry is just another unknown path.

Take an intent whose "tabs" holds symx and jbxx. Under the present lines the extra is ignored: tabBeans holds jbxx then symx, the screen opens on 基本信息, and no event is posted on opening. Under the new lines tabBeans holds symx then jbxx, openingLoadPending is true, and one TabSecondEvent goes out after the fragments resume, so 使用明细 opens with its first page requested. Tapping 基本信息 afterwards goes through check and posts TabFirstEvent as usual.

Now take an intent with no "tabs" extra. The present lines give jbxx, symx. The new lines start with an empty result, skip the loop because the extra is null, and add the same two paths in the same order with the same names and fragment classes. The flag is false and onResumeFragments does nothing beyond its super call. FaPiaoGuanLiUtils starts this activity with a plain intent to ShouPiaoContent, and as it probably carries no extra called "tabs", it keeps the screen it gets now.

Recreation needs no extra state. The system hands the recreated activity the same intent, so the same paths come out in the same order and every tag that is looked up belongs to a fragment that was added before. The new instance also computes its own openingLoadPending, so a restored usage tab in first place asks for its page again instead of coming back blank.

Two things still have to be checked by running the screen. One is that MyTabLayout draws a single tab sensibly when the list is just symx; it probably does, since it takes a list of any length. The other is that ShouPiaoUseMingXi has registered for events by the time its activity reports the fragments as resumed, which I would expect from a registration in any of the usual start-up callbacks.

A test should pin down four cases through the intent. Without the extra, both tabs appear with jbxx first and no TabSecondEvent is posted on opening. With symx and jbxx, the order is reversed and exactly one TabSecondEvent is posted, even after a pause and a second resume. With symx alone there is one tab and one event. With a list such as symx, symx and an unknown word there is again only the one usage tab, and an unknown word on its own yields the default pair.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tab fragments: ShouPiaoXinXi under path jbxx and ShouPiaoUseMingXi under path symx.
- * Both are given the same Bundle, which carries the serializable "bean" extra from the intent.
+ * Hosts up to two tab fragments: ShouPiaoXinXi under path jbxx and ShouPiaoUseMingXi under path
+ * symx. Each is given the same Bundle, which carries the serializable "bean" extra of the intent.
+ * The optional "tabs" extra picks which of them appear and in what order; without it both do,
+ * jbxx first. When symx opens the screen, TabSecondEvent is posted once the fragments resume.
  * initView builds the tab list and wires MyTabLayout callbacks that record the selected path in
  * type. initFragment then adds the fragments, or on recreation finds them again by their path
  * tags. On a tab change, check posts TabFirstEvent or TabSecondEvent so the chosen fragment
@@ -31,6 +33,14 @@
  * 发票详情
  */
 public class ShouPiaoContent extends BaseHttpActivity {
+    /**
+     * Optional intent extra: a string ArrayList of the tab paths to show, in order. The screen
+     * opens on the first one.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    public static final String TAB_XINXI = "jbxx";
+    public static final String TAB_MINGXI = "symx";
+
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout tabLayout;
     /**
@@ -44,37 +54,32 @@
      * Path of the selected tab, which is also the fragment tag that check looks up.
      */
     private String type = "";
+
+    /**
+     * True until the opening tab has been told to load. Only symx needs telling.
+     */
+    private boolean openingLoadPending = false;
 
     @Override
     protected void initView() {
         setTitleStr("发票详情");
         tabBeans = new ArrayList<>();
 
-        // One Bundle is shared by both fragments, so both read the same bean map.
+        // One Bundle is shared by all the fragments, so they read the same bean map.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
 
-        TabBean tabbeanOne = new TabBean();
-        tabbeanOne.path = "jbxx";
-        tabbeanOne.name = "基本信息";
-        tabbeanOne.fragment = new ShouPiaoXinXi();
-        tabbeanOne.fragment.setArguments(bundle);
-
-        TabBean tabbeanTwo = new TabBean();
-        tabbeanTwo.path = "symx";
-        tabbeanTwo.name = "使用明细";
-        tabbeanTwo.fragment = new ShouPiaoUseMingXi();
-        tabbeanTwo.fragment.setArguments(bundle);
-
-        tabBeans.add(tabbeanOne);
-        tabBeans.add(tabbeanTwo);
+        for (String path : readTabPaths()) {
+            tabBeans.add(createTab(path, bundle));
+        }
+        openingLoadPending = tabBeans.get(0).path.equals(TAB_MINGXI);
 
         tabLayout = findViewById(R.id.tab_head);
         tabLayout.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
-                // The first selection only records the path and does not call check, so no event
-                // is posted for it.
+                // The first selection only records the path and does not call check. If the
+                // opening tab needs an event, onResumeFragments posts it.
                 type = path;
             }
         }, new TabSelected() {
@@ -106,6 +111,62 @@
             default:
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Posted only now because the fragments are not attached yet while initView runs.
+        if (openingLoadPending) {
+            openingLoadPending = false;
+            postTabEvent(TAB_MINGXI);
+        }
+    }
+
+    /**
+     * Reads the wanted tab paths, leaving out unknown and repeated ones. Falls back to both tabs.
+     */
+    private ArrayList<String> readTabPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> wanted = getIntent().getStringArrayListExtra(EXTRA_TABS);
+        if (wanted != null) {
+            for (String path : wanted) {
+                boolean known = TAB_XINXI.equals(path) || TAB_MINGXI.equals(path);
+                if (known && !paths.contains(path))
+                    paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(TAB_XINXI);
+            paths.add(TAB_MINGXI);
+        }
+        return paths;
+    }
+
+    private TabBean createTab(String path, Bundle bundle) {
+        TabBean tabBean = new TabBean();
+        tabBean.path = path;
+        if (path.equals(TAB_MINGXI)) {
+            tabBean.name = "使用明细";
+            tabBean.fragment = new ShouPiaoUseMingXi();
+        } else {
+            tabBean.name = "基本信息";
+            tabBean.fragment = new ShouPiaoXinXi();
+        }
+        tabBean.fragment.setArguments(bundle);
+        return tabBean;
+    }
+
+    /**
+     * ShouPiaoXinXi requests its rules again on TabFirstEvent, and ShouPiaoUseMingXi loads its
+     * first page on TabSecondEvent.
+     */
+    private void postTabEvent(String path) {
+        if (path.equals(TAB_XINXI)) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals(TAB_MINGXI)) {
+            EventBus.getDefault().post(new TabSecondEvent());
         }
     }
 
@@ -146,13 +207,8 @@
         if (cuur == fragment)
             return;
         KeyBordsUtils.hintKeyBoard(context);
-        // The event is posted before the switch. ShouPiaoXinXi requests its rules again on
-        // TabFirstEvent, and ShouPiaoUseMingXi loads its first page on TabSecondEvent.
-        if (type.equals("jbxx")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("symx")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // The event is posted before the switch.
+        postTabEvent(type);
         manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
     }
